Every call in SubjectsApi carries its own full copy of the code that sends the request, works out the type to decode into, reads the body and completes the response. The five copies differ only in the response type, and most of the explanation sits in just one of them. A fix to response handling has to be made five times, and a missed one could leave a response open. Please keep that handling in a single place that all five calls use. Signatures, requests, results and failures must stay exactly as they are.

Once its builder is ready, each of the five functions does the same work. It runs HttpStatement(builder, getClient()).executeUnsafe(), takes the call from the response, creates an anonymous TypeBase subclass, reads the type argument back through reflection, passes the result to call.receive and completes the response in a finally block. The sequence is delicate, and it is written out in create, destroy, index, show and update alike.

Comparing the copies, only the response type changes. It is Subject in create, show and update, Unit in destroy and List<Subject> in index. That type appears in four spots of each copy: the TypeBase argument, the class reference, the typeOf argument and the final cast. Nothing ties those four together. Someone adding a sixth call by copying one of these could change three and overlook the fourth, and because call.receive is followed by a cast, the compiler would not necessarily object.

The explanations have drifted as well. Only create says why genericSuperclass cannot be null, why the ParameterizedType cast holds and why completion belongs in finally. The other four have the same non-null assertion and the same cast with no reason given. A reader who lands in update first sees unexplained reflection and has to find create to learn that it is safe.

So I want one private function that takes a prepared HttpRequestBuilder and returns the decoded body. I call it sendAndReceive, since that is all it does. Each public function keeps building its own request and ends by handing over the builder with the type it expects. The type is then stated once per call, and the four spots inside the shared function all follow from the one type parameter.

The awkward part is erasure. An ordinary generic function would not work: inside it, an object extending TypeBase<T> would record only the type variable T in its class metadata, so the reflection would return a variable and not Subject. T::class and typeOf<T>() would not even compile. Making the function inline with a reified parameter solves all three, because the body is expanded at each call with the real type in place, and the anonymous subclass is created for that type.

The other way out would be to pass the type information in as an argument. Each caller would then have to build the TypeBase object, unpack it and call typeInfoImpl itself, which leaves the most obscure part of the repetition exactly where it is. ktor may well offer a public helper that produces the same information, but switching to it is a separate decision that depends on the library version in use. I stay with the calls that are already here.

I also considered moving the request setup into the shared function, with the method, path and body as parameters. I leave it out. The setup differs in ways that matter: create and update set a JSON content type and send the subject, while destroy and show keep EmptyContent. A function with optional parameters for all of that would hide what each endpoint sends. The part that is truly identical starts at the moment of sending, so that is where I draw the line.

The bound on the parameter has to be T : Any, because T::class needs a non-null type. All three types in use satisfy it. The function is private, so no new name reaches callers. It also has to be suspend, since the public functions are suspending and the sending and decoding run in that context. Being private also means that the inline body can use getClient() and the ktor internals without exposing them through a public inline function.

Take show(42). At present the target ends in /settings/subjects/42.json, the method is Get, the captured type argument is Subject, and call.receive gets type information made from Subject in all three positions. Afterwards the same builder goes to sendAndReceive<Subject>, T stands for Subject, and the type information is made from the same three things. The result is cast to Subject, then the response is completed and the result is returned, in the same order as before.

Take index(7), the case most likely to go wrong. The target ends in /chalk/semesters/7/subjects, and today the captured type is List<Subject> while the class reference is just List::class. With T as List<Subject>, T::class is still List::class, and both typeOf and the TypeBase object keep the element type. A body holding an empty array should still give an empty list, and a body with two subjects should give two Subject instances. I write the type argument explicitly there so the element type is plain to a reader.

For destroy the type is Unit. The current code decodes the body as Unit, casts it and drops the value, and a failure during decoding leaves the function as an exception. It would be tempting to skip decoding altogether, but that would change which failures callers get to see. Calling sendAndReceive<Unit> and ignoring the result keeps the behaviour, and I keep the comment that says so, because an ignored return value looks like an oversight without one.

Failure order needs care too. Sending happens before the try block now, so if executeUnsafe throws there is no response and nothing is completed. If decoding throws, finally completes the response and the exception carries on to the caller. I keep that boundary as it is in the shared function and note the reason for it, since pulling the send inside the try looks like a harmless tidy-up but would need a nullable response to compile.

As for surrounding changes, no new import is needed, because everything the shared function uses is already used by the code it takes over. The comments about the superclass and the cast move along with the code, reworded from Subject to the general type. The remark about List::class goes there as well, with a shorter one staying in index. The price of inlining is that the compiled body is still expanded five times, which is no worse than today.

Tests should pin the behaviour per response type, not the shape of the code. With a mock engine, show should return a decoded Subject, index should return a list whose first element really is a Subject and not a generic map, and destroy should finish normally on a body that decodes to Unit. A malformed body should make show throw, with the response still completed. Checking the elements in index matters most, because a lost element type would not show up in the cast.

@@ -27,6 +27,36 @@
 class SubjectsApi(client: AppConfig) : BaseApi(client) {
 
     /**
+     * Send a request, decode the response body and complete the response.
+     *
+     * Inline with a reified [T], because decoding needs the full response type. In a plain generic
+     * function the type would be erased and the reflection below would only find a type variable.
+     * @param builder the request to send, with its method, url and body already set
+     * @return the response body decoded as [T]
+     */
+    private suspend inline fun <reified T : Any> sendAndReceive(builder: HttpRequestBuilder): T {
+        // Sent outside the try: if sending fails, there is no response to complete.
+        val response = HttpStatement(builder, getClient()).executeUnsafe()
+        try {
+            val call = response.call
+            // captures the generic response type for deserialization
+            val base = object : TypeBase<T>() {}
+            // The anonymous subclass keeps its type argument in its class metadata, so reflection
+            // recovers it despite erasure. genericSuperclass is never null here because a
+            // superclass is written, and the cast holds because that superclass has a type
+            // argument.
+            val superType = base::class.java.genericSuperclass!!
+            val type = (superType as ParameterizedType).actualTypeArguments.first()!!
+            // T::class alone carries no type arguments: for a list it is just List::class. The
+            // captured type supplies the element type.
+            return call.receive(typeInfoImpl(type, T::class, typeOf<T>())) as T
+        } finally {
+            // This runs in finally, so it happens whether decoding succeeds or throws.
+            response.complete()
+        }
+    }
+
+    /**
      * Create subject
      * @param subject the subject to create
      * @return [Subject]
@@ -40,22 +70,7 @@
         builder.url.takeFrom("${getApi()}/settings/subjects.json")
         builder.contentType(ContentType.Application.Json)
         builder.body = subject
-        val response = HttpStatement(builder, getClient()).executeUnsafe()
-        try {
-            val call = response.call
-            // captures the generic response type for deserialization
-            val base = object : TypeBase<Subject>() {}
-            // The anonymous subclass keeps its type argument in its class metadata, so reflection
-            // recovers Subject despite erasure. genericSuperclass is never null here because a
-            // superclass is written, and the cast holds because that superclass has a type
-            // argument.
-            val superType = base::class.java.genericSuperclass!!
-            val type = (superType as ParameterizedType).actualTypeArguments.first()!!
-            return call.receive(typeInfoImpl(type, Subject::class, typeOf<Subject>())) as Subject
-        } finally {
-            // This runs in finally, so it happens whether decoding succeeds or throws.
-            response.complete()
-        }
+        return sendAndReceive<Subject>(builder)
     }
 
     /**
@@ -69,19 +84,8 @@
         builder.method = HttpMethod.Delete
         builder.body = EmptyContent
         builder.url.takeFrom("${getApi()}/settings/subjects/${subjectId}.json")
-        val response = HttpStatement(builder, getClient()).executeUnsafe()
-        try {
-            val call = response.call
-            // captures the generic response type for deserialization
-            val base = object : TypeBase<Unit>() {}
-            val superType = base::class.java.genericSuperclass!!
-            val type = (superType as ParameterizedType).actualTypeArguments.first()!!
-            // The decoded value is discarded. A failure while decoding still throws out of
-            // destroy.
-            call.receive(typeInfoImpl(type, Unit::class, typeOf<Unit>())) as Unit
-        } finally {
-            response.complete()
-        }
+        // The decoded value is discarded. A failure while decoding still throws out of destroy.
+        sendAndReceive<Unit>(builder)
     }
 
     /**
@@ -98,19 +102,9 @@
         // Subjects are listed per semester, so an unknown semesterId only affects this path; the
         // list may come back empty.
         builder.url.takeFrom("${getApi()}/chalk/semesters/${semesterId}/subjects")
-        val response = HttpStatement(builder, getClient()).executeUnsafe()
-        try {
-            val call = response.call
-            // captures the generic response type for deserialization
-            val base = object : TypeBase<List<Subject>>() {}
-            val superType = base::class.java.genericSuperclass!!
-            val type = (superType as ParameterizedType).actualTypeArguments.first()!!
-            // List::class alone carries no element type. The captured type keeps List<Subject>, so
-            // elements are decoded as Subject rather than as an untyped form.
-            return call.receive(typeInfoImpl(type, List::class, typeOf<List<Subject>>())) as List<Subject>
-        } finally {
-            response.complete()
-        }
+        // The element type is part of the type argument, so elements are decoded as Subject rather
+        // than as an untyped form.
+        return sendAndReceive<List<Subject>>(builder)
     }
 
     /**
@@ -125,17 +119,7 @@
         builder.method = HttpMethod.Get
         builder.body = EmptyContent
         builder.url.takeFrom("${getApi()}/settings/subjects/${subjectId}.json")
-        val response = HttpStatement(builder, getClient()).executeUnsafe()
-        try {
-            val call = response.call
-            // captures the generic response type for deserialization
-            val base = object : TypeBase<Subject>() {}
-            val superType = base::class.java.genericSuperclass!!
-            val type = (superType as ParameterizedType).actualTypeArguments.first()!!
-            return call.receive(typeInfoImpl(type, Subject::class, typeOf<Subject>())) as Subject
-        } finally {
-            response.complete()
-        }
+        return sendAndReceive<Subject>(builder)
     }
 
     /**
@@ -154,17 +138,7 @@
         builder.url.takeFrom("${getApi()}/settings/subjects/${subject.id}.json")
         builder.contentType(ContentType.Application.Json)
         builder.body = subject
-        val response = HttpStatement(builder, getClient()).executeUnsafe()
-        try {
-            val call = response.call
-            // captures the generic response type for deserialization
-            val base = object : TypeBase<Subject>() {}
-            val superType = base::class.java.genericSuperclass!!
-            val type = (superType as ParameterizedType).actualTypeArguments.first()!!
-            return call.receive(typeInfoImpl(type, Subject::class, typeOf<Subject>())) as Subject
-        } finally {
-            response.complete()
-        }
+        return sendAndReceive<Subject>(builder)
     }
 
 }
